The record ring can be told to show its wait image only from the outside. Every caller that wants the wait image to appear when recording time runs out has to call showWait itself, usually from the progress listener. Callers also have no way to ask which image is currently visible. I want an opt-in setting, off by default, that makes the view switch to the wait image on its own once the ring completes its sweep. Stopping or resetting the ring must never count as a completed sweep. I also want a simple query for whether the wait image is showing.

Today the ring's animation listener does one thing in onSweepEnd: it calls endProgress on the ProgressListener, if one is set. The comment above the listener says this on purpose, "Unlike RecordProgress2, the sweep end only notifies the listener; the wait image is switched by calling showWait." So a screen that wants the wait image to replace the record image at the end of the sweep has to do it itself. The role-play screens show the pattern: they call showWait, then startProgress, register a ProgressListener, and later post a showRecord. This works, but every adapter that wants automatic switching repeats the same wiring, and the view knows exactly when the sweep ends.

I do not want to change the default. Existing callers rely on the sweep end leaving the image alone. The word preview resets to the record image through resetRecordState, and the role-play delegate decides on its own when to swap. So the new behaviour has to be opt-in. A styled attribute would be the natural home next to the size attributes read in the constructor, but that needs a new entry in the styleable declaration outside this class. A public setter and getter pair, setWaitOnSweepEnd and isWaitOnSweepEnd, backed by a boolean field that defaults to false, keeps the change inside the view and lets adapters turn it on where they bind the view.

In onSweepEnd, when the option is on, I call showWaitImage(true) before notifying the listener. The order matters. A listener that reacts to endProgress, for instance by calling showRecord because the recording failed, then gets the last word instead of being overridden by the view a moment later. The same showWaitImage helper is used, so the invariant that exactly one of the two images is visible still holds.

The tricky part is the reset path. Both stopProgress and resetProgress call circleView.resetSweep(). I do not know for certain whether resetting the ring fires onSweepEnd. If the ring is driven by an animator, cancelling it probably does end the animation synchronously, and a listener hooked to the end would then run. If it does, a user who taps stop mid-recording would suddenly see the wait image even though nothing finished. The javadoc on stopProgress promises the opposite: "the visible image stays as it was." To keep that promise I add a resettingSweep flag. A private resetSweep helper sets it to true, calls circleView.resetSweep() inside a try, and clears it in finally. The end handler skips the image switch while the flag is set, but it still notifies the listener exactly as before. Both stopProgress and resetProgress go through the helper, so resetProgress stays equivalent to stopProgress, as its comment says.

The flag only helps if the end callback runs synchronously inside resetSweep. If the ring delivered the end later, after the helper returned, the flag would already be false. That seems unlikely for a view-level animation on the main thread, but it is worth checking in CircleView. If it turns out to post the callback, the guard would have to become a generation counter instead. I also assume onSweepEnd runs on the main thread, since it already drives a listener that the adapters use to touch views. So calling setVisibility from it is probably safe.

Next, the query. isShowingWait returns whether waitImage is VISIBLE. Because showWaitImage always sets one image to VISIBLE and the other to GONE, this reads back exactly what the last call chose. That is the record image after onFinishInflate, the wait image after showWait, and the wait image again after a completed sweep with the option on. Like most of the other public methods, it depends on onFinishInflate having assigned the child fields.

Take an example with the option left at its default of false. startProgress begins the sweep, onSweepStart calls startProgress on the listener, and when the sweep completes onSweepEnd calls endProgress. The record image is still visible, and isShowingWait returns false. This matches today exactly. Now turn the option on and run the same sweep. At the end the wait image becomes visible first, then endProgress is called, and isShowingWait returns true. With the option on and stopProgress called halfway through, the ring resets. If that reset raises onSweepEnd, the listener still gets endProgress as it does today, but the record image stays visible and isShowingWait stays false.

The comments need updating. The comment above the listener becomes false in its absolute form, so I reword it: by default the sweep end only notifies, and with the option on the view switches to the wait image by itself, as RecordProgress2 does. The stopProgress javadoc gains a note that the image stays put even with the option on. showWait's comment about leaving the ring alone is still true. Nothing callers use today changes signature or behaviour: setProgressTime, startRecord, stopRecord, resetRecordState, showWait and showRecord all act as they do now.

A test should inflate the view, fire the sweep end through the registered listener, and pin down four cases. With the option off, the record image stays visible and endProgress is still called. With it on, the wait image is visible by the time endProgress runs. stopProgress and resetProgress with the option on never switch the image, even if the ring reports an end during the reset. Finally, a showRecord called from inside endProgress wins over the automatic switch.

@@ -33,6 +33,15 @@
 
     private ProgressListener progressCallback;
     private CircleView circleView;
+
+    /**
+     * When true, the wait image replaces the record image as soon as the ring finishes its sweep.
+     * Off by default, so the image only changes through showWait and showRecord.
+     */
+    private boolean waitOnSweepEnd;
+
+    /** Set while the ring is being reset, so a reset is not taken for a finished sweep. */
+    private boolean resettingSweep;
 
     private Context context;
 
@@ -86,8 +95,9 @@
         // Starts on the record image; the wait image appears only through showWait.
         showWaitImage(false);
 
-        // Unlike RecordProgress2, the sweep end only notifies the listener; the wait image is
-        // switched by calling showWait.
+        // By default the sweep end only notifies the listener and the wait image is switched by
+        // calling showWait; with setWaitOnSweepEnd(true) the view switches to it by itself, as
+        // RecordProgress2 does, before the listener hears of the end.
         circleView.setmAnimationListener(new CircleView.AnimationListener() {
             @Override
             public void onSweepStart() {
@@ -98,6 +108,9 @@
 
             @Override
             public void onSweepEnd() {
+                if (waitOnSweepEnd && !resettingSweep) {
+                    showWaitImage(true);
+                }
                 if (progressCallback != null) {
                     progressCallback.endProgress();
                 }
@@ -128,6 +141,18 @@
         this.progressCallback = progressCallback;
     }
 
+    /**
+     * Chooses whether the wait image is shown by itself once the ring completes its sweep. A reset
+     * through stopProgress or resetProgress never counts as a completed sweep.
+     */
+    public void setWaitOnSweepEnd(boolean waitOnSweepEnd) {
+        this.waitOnSweepEnd = waitOnSweepEnd;
+    }
+
+    public boolean isWaitOnSweepEnd() {
+        return waitOnSweepEnd;
+    }
+
     public boolean isRunning() {
         return circleView.isRunning();
     }
@@ -141,10 +166,11 @@
     }
 
     /**
-     * Only resets the ring; the visible image stays as it was.
+     * Only resets the ring; the visible image stays as it was, even when the wait image is set to
+     * follow the sweep end.
      */
     public void stopProgress() {
-        circleView.resetSweep();
+        resetSweep();
     }
 
     // The names the word preview calls these by.
@@ -164,7 +190,16 @@
     /** Clears the ring. */
     public void resetProgress() {
         // Does the same as stopProgress.
-        circleView.resetSweep();
+        resetSweep();
+    }
+
+    private void resetSweep() {
+        resettingSweep = true;
+        try {
+            circleView.resetSweep();
+        } finally {
+            resettingSweep = false;
+        }
     }
 
     /** Back to the record image. */
@@ -182,4 +217,9 @@
     public void showRecord() {
         showWaitImage(false);
     }
+
+    /** Whether the wait image is the one currently visible. */
+    public boolean isShowingWait() {
+        return waitImage.getVisibility() == VISIBLE;
+    }
 }
